The content loader tests leave the behaviour that matters most to users only half checked. Nothing checks where "within the hour" actually ends, so a loader that misjudged the age of its data would still pass. Nothing checks that a forced fetch which succeeds stores the content again and refreshes the load time. Nothing checks that newly chosen interests only take effect once the stored rows are too old to answer. The existing forced-failure case only checks that some applications remain, not that the old rows are intact. Please cover these cases.

The test class drives ContentLoader.loadData in two ways. The load helper starts a load and polls until the callback has written an outcome, so it works whether the loader answers from the database or over the network. In a few places the test needs to know that the answer came synchronously. There it builds a Result by hand, calls new ContentLoader(...).loadData() itself, and then either asserts the outcome straight away or asserts that it is still null. That two-line pattern appears three times, always with the same meaning.

The first test shows a full fetch, then an answer from the database within the hour, then a forced fetch that fails against a dead port. The second shows failures when nothing is stored. The third shows interests and edited categories filtering the rows. Between them, several behaviours the loader clearly has still go unchecked.

The first is the edge of the hour. The tests only use two timestamps: "now", either written directly or left by a fresh load, and "0", which is decades old. A loader that treated a day-old timestamp as fresh would pass every test. So would one that sent every load older than a minute to the network. I want one case a minute short of the hour and one a minute past it, with the backend unreachable. Then the two outcomes differ in a way the test can see. At 59 minutes the answer is a synchronous "success". At 61 minutes the outcome is still null when loadData returns, and it becomes "failure true" once the failed request reports, because the first load left rows behind.

The second gap is a forced fetch that succeeds. Today a forced fetch is only exercised when it fails, plus once in the interests test, where it is used to change the rows. Nobody checks that a successful forced fetch clears FORCE_FETCH, refreshes APP_LOADED_MILLIS, and re-stores the same content without duplicating or dropping rows. I backdate the stored time by 30 minutes first, which is still inside the hour, so only the flag can send that load to the network. I take a timestamp just before the forced load. The saved APP_LOADED_MILLIS must then be at least that value, which shows the load time really moved. Afterwards I point the backend at the dead port. An unforced load must then answer synchronously with "success", which shows the refreshed time is in effect.

The third gap is how interests interact with the hour. The interests test forces its second fetch, so it never shows what happens when the interests change while the stored rows are still fresh. I want a case where PROFILE_SELECTED changes to "music,news" right after a full load. The next load answers at once from the database and the rows stay as they were. After backdating the load time past the hour, the next load goes to the network. It must then store only MUSIC_AND_AUDIO and NEWS_AND_MAGAZINES, replace the earlier eight rows, and keep no top games row. The interests test already shows that a refetch replaces the category list rather than appending to it, since the list shrinks to KIDS alone. So the expectation rests on behaviour the file already pins down.

Finally, the forced-failure case in the first test ends with assertTrue(database.hasApplications()). That only shows something survived. The comment above it says the old rows are kept. I make that claim checkable by asserting that the category list still equals the full list and that MUSIC_AND_AUDIO still holds the same two applications in the same order. This adds checks and removes none.

To keep all this readable, two small helpers are needed. One starts a load and returns its Result without waiting. It replaces the three hand-built Result plus loadData pairs, and the new cases use it too. The outcome is already set when the loader answered from the database and still null when it went to the network, so callers can assert either. The existing load helper is built on it and keeps its contract: it still blocks until the callback fires and returns the outcome string. The other helper writes APP_LOADED_MILLIS as the current time minus a number of minutes. The boundary cases then read as "59" and "61" rather than arithmetic on System.currentTimeMillis(). The second test's opening save of the current time becomes a call with zero minutes, which writes the same value.

Several new assertions compare against the full list of home categories, so that list becomes one constant. The first test's long Arrays.asList moves into it unchanged, in the same order. Its "Rows by name" comment still describes that order, because the constant is that list.

I considered a real wait in the boundary case instead of backdating the timestamp, but the tests cannot sleep for an hour. Backdating APP_LOADED_MILLIS is exactly what the second test already does with "0", only with a finer value. I also considered pinning exactly 60 minutes. Whether the loader compares with less-than or less-than-or-equal is an implementation detail, and a clock tick between saving the value and reading it could make an exact-hour check flaky. A minute on each side leaves margin and still catches any meaningfully wrong threshold.

Ordering in the boundary test needs care. The 59-minute load answers from the database and probably does not touch APP_LOADED_MILLIS, but I do not depend on that. The 61-minute value is written fresh right before the stale load, so whatever the fresh answer did to the stored time does not matter. The backend is made unreachable before either load, so a fresh answer cannot quietly reach the network and still report success.

In the interests case the interests are saved through the activity rather than the application context. DataHelper keys are probably backed by shared preferences, so both contexts reach the same store. The first test already saves FORCE_FETCH through the activity and the loader honours it. The top games assertion there is about interests, not about the Activity-only handling of games sub-categories, so it should hold just as it does with the application context. The MUSIC_AND_AUDIO applications should be the same two as after the full load, since the filter removes categories, not apps within a kept category.

In the first test, the forced fetch's Result is still referenced from the waiting lambda. Obtaining it from the start helper keeps it effectively final, so the lambda still compiles.

With the current file a loader with a broken freshness threshold passes. So does one that forgets to refresh the time after a forced success, or one that applies new interests while fresh rows should answer. With the new cases each of those faults fails a specific assertion: a synchronous "success" that never comes, a stored time older than the one taken just before the forced load, or two categories where eight are expected.

The file's opening comment describes the helpers the tests rely on, so it gains a sentence about backdating the load time to stand on either side of the hour. No class or helper other files might use is renamed, and nothing outside the test file changes.

@@ -4,7 +4,9 @@
  * hour and FORCE_FETCH is not set, the loader answers synchronously from the database. Otherwise
  * it goes to the network and reports later, which is why load waits for the outcome.
  * backendUnreachable points the static IdeiasAppsClientAPI.BASE_URL at a port with no listener, so
- * the network path fails.
+ * the network path fails. loadedMinutesAgo backdates APP_LOADED_MILLIS so the tests can stand on
+ * either side of the hour, and start begins a load without waiting so a synchronous answer can be
+ * told apart from a network one.
  */
 package com.drabeza.android.maisapps.helper;
 
@@ -60,6 +62,10 @@
         }
     }
 
+    /** The home rows stored from the full backend content when no interests are chosen, by name. */
+    static final List<String> ALL_CATEGORIES = Arrays.asList("LIFESTYLE", "PHOTOGRAPHY", "KIDS",
+            "MUSIC_AND_AUDIO", "NEWS_AND_MAGAZINES", "PRODUCTIVITY", "HEALTH_AND_FITNESS", "TRAVEL_AND_LOCAL");
+
     private Activity activity;
 
     @Before
@@ -73,10 +79,25 @@
      * therefore works for both the synchronous database path and the asynchronous network path.
      */
     static String load(Context context) throws Exception {
-        final Result result = new Result();
-        new ContentLoader(context, result).loadData();
+        final Result result = start(context);
         TestSupport.waitUntil(() -> result.outcome != null);
         return result.outcome;
+    }
+
+    /**
+     * Starts a load and returns at once without waiting. The outcome is already set when the
+     * loader answered from the database, and still null when it went to the network.
+     */
+    static Result start(Context context) throws Exception {
+        Result result = new Result();
+        new ContentLoader(context, result).loadData();
+        return result;
+    }
+
+    /** Saves APP_LOADED_MILLIS as if the last load had finished the given minutes ago. */
+    static void loadedMinutesAgo(int minutes, Context context) throws Exception {
+        long millis = System.currentTimeMillis() - minutes * 60L * 1000L;
+        DataHelper.save(DataHelper.Key.APP_LOADED_MILLIS, String.valueOf(millis), context);
     }
 
     /**
@@ -114,9 +135,7 @@
 
         AppDatabase database = new AppDatabase(activity);
         // Rows by name: Estilo de vida, Fotografia, Infantil, Música..., Viagens.
-        assertEquals(Arrays.asList("LIFESTYLE", "PHOTOGRAPHY", "KIDS", "MUSIC_AND_AUDIO",
-                "NEWS_AND_MAGAZINES", "PRODUCTIVITY", "HEALTH_AND_FITNESS", "TRAVEL_AND_LOCAL"),
-                ids(database.findCategories(false)));
+        assertEquals(ALL_CATEGORIES, ids(database.findCategories(false)));
         assertEquals("GAME", database.findTopGamesCategory().id);
         assertEquals(Arrays.asList("br.exemplo.radiobrasil", "br.exemplo.cifras"),
                 ids(database.findApplicationsByCategory("MUSIC_AND_AUDIO", true)));
@@ -127,8 +146,7 @@
 
         // Within the hour the stored rows answer, even with the backend gone.
         backendUnreachable();
-        Result fromDatabase = new Result();
-        new ContentLoader(activity, fromDatabase).loadData();
+        Result fromDatabase = start(activity);
         // There is no wait here because a load within the hour calls onSuccess before loadData
         // returns, so the dead backend is never involved.
         assertEquals("success", fromDatabase.outcome);
@@ -136,8 +154,7 @@
         // A forced fetch goes to the network (which fails here, with the old rows kept) and
         // clears the flag.
         DataHelper.save(DataHelper.Key.FORCE_FETCH, "true", activity);
-        Result forced = new Result();
-        new ContentLoader(activity, forced).loadData();
+        Result forced = start(activity);
         // A null outcome right after loadData shows that the forced load reported nothing
         // synchronously and went to the network.
         assertNull(forced.outcome);
@@ -149,6 +166,10 @@
         // on.
         assertEquals("failure true", forced.outcome);
         assertTrue(database.hasApplications());
+        // The failed fetch left the rows exactly as the first load stored them.
+        assertEquals(ALL_CATEGORIES, ids(database.findCategories(false)));
+        assertEquals(Arrays.asList("br.exemplo.radiobrasil", "br.exemplo.cifras"),
+                ids(database.findApplicationsByCategory("MUSIC_AND_AUDIO", true)));
     }
 
     @Test
@@ -156,9 +177,8 @@
         // Kept so the error-status case can build a path under the working backend.
         String backend = IdeiasAppsClientAPI.BASE_URL;
         // Loaded within the hour but nothing stored.
-        DataHelper.save(DataHelper.Key.APP_LOADED_MILLIS, String.valueOf(System.currentTimeMillis()), activity);
-        Result nothingStored = new Result();
-        new ContentLoader(activity, nothingStored).loadData();
+        loadedMinutesAgo(0, activity);
+        Result nothingStored = start(activity);
         // With a fresh timestamp the loader reads the empty database and reports failure false
         // synchronously.
         assertEquals("failure false", nothingStored.outcome);
@@ -204,4 +224,72 @@
         // Outside an Activity the games sub-categories are not kept in the app's settings.
         assertNull(IdeiasApp.getInstance(activity).getGamesCategoriesNames());
     }
+
+    @Test
+    public void storedRowsAnswerUpToTheHourAndTheNetworkIsTriedAfterIt() throws Exception {
+        assertEquals("success", load(activity));
+        // With the backend gone, only an answer from the database can report success.
+        backendUnreachable();
+
+        // A minute short of the hour the stored rows still answer before loadData returns.
+        loadedMinutesAgo(59, activity);
+        assertEquals("success", start(activity).outcome);
+
+        // A minute past the hour the loader goes to the network, which fails, and falls back on
+        // the stored rows.
+        loadedMinutesAgo(61, activity);
+        Result stale = start(activity);
+        assertNull(stale.outcome);
+        TestSupport.waitUntil(() -> stale.outcome != null);
+        assertEquals("failure true", stale.outcome);
+        AppDatabase database = new AppDatabase(activity);
+        assertTrue(database.hasApplications());
+        assertEquals(ALL_CATEGORIES, ids(database.findCategories(false)));
+    }
+
+    @Test
+    public void aForcedFetchThatSucceedsStoresAgainAndRefreshesTheLoadTime() throws Exception {
+        assertEquals("success", load(activity));
+        // Backdated but still within the hour, so only the flag sends the next load to the network.
+        loadedMinutesAgo(30, activity);
+        long before = System.currentTimeMillis();
+        DataHelper.save(DataHelper.Key.FORCE_FETCH, "true", activity);
+        Result forced = start(activity);
+        assertNull(forced.outcome);
+        TestSupport.waitUntil(() -> forced.outcome != null);
+        assertEquals("success", forced.outcome);
+        assertEquals("false", DataHelper.load(DataHelper.Key.FORCE_FETCH, activity));
+        assertTrue(Long.parseLong(DataHelper.load(DataHelper.Key.APP_LOADED_MILLIS, activity)) >= before);
+
+        // Storing the same content again neither duplicates nor drops rows.
+        AppDatabase database = new AppDatabase(activity);
+        assertEquals(ALL_CATEGORIES, ids(database.findCategories(false)));
+        assertEquals(Arrays.asList("br.exemplo.radiobrasil", "br.exemplo.cifras"),
+                ids(database.findApplicationsByCategory("MUSIC_AND_AUDIO", true)));
+        assertEquals(4, new JSONArray(DataHelper.load(DataHelper.Key.HIGHLIGHTS_DATA, activity)).length());
+
+        // The refreshed time keeps the next, unforced load on the database.
+        backendUnreachable();
+        assertEquals("success", start(activity).outcome);
+    }
+
+    @Test
+    public void changedInterestsTakeEffectOnTheNextNetworkLoadOnly() throws Exception {
+        assertEquals("success", load(activity));
+        AppDatabase database = new AppDatabase(activity);
+        assertEquals(ALL_CATEGORIES, ids(database.findCategories(false)));
+
+        // Within the hour the stored rows answer, so newly chosen interests change nothing yet.
+        DataHelper.save(DataHelper.Key.PROFILE_SELECTED, "music,news", activity);
+        assertEquals("success", start(activity).outcome);
+        assertEquals(ALL_CATEGORIES, ids(database.findCategories(false)));
+
+        // Once the hour has passed the fetch stores only the matching rows, replacing the old ones.
+        loadedMinutesAgo(61, activity);
+        assertEquals("success", load(activity));
+        assertEquals(Arrays.asList("MUSIC_AND_AUDIO", "NEWS_AND_MAGAZINES"), ids(database.findCategories(false)));
+        assertNull(database.findTopGamesCategory());
+        assertEquals(Arrays.asList("br.exemplo.radiobrasil", "br.exemplo.cifras"),
+                ids(database.findApplicationsByCategory("MUSIC_AND_AUDIO", true)));
+    }
 }
